The alias that the profile form builds from the full name and gender can repeat the honorific. A user who types "Anh Minh" as the full name and picks male gets "Anh Anh Minh", and "Chị Lan" with female gets "Chị Chị Lan". The name action should recognise that the text already opens with the honorific that matches the chosen gender and leave it as it is. Upper or lower case should not matter. A name that merely begins with those letters, or is exactly the word itself, such as a person called Anh, must still get its title.

The non-zero branch of `invoke` cleans the input text first. It removes the "(Tài Khoản Mặc Định)" marker, trims the rest and falls back to "Gia Chủ" when nothing is left. It then switches on the gender: MALE prepends "Anh ", FEMALE prepends "Chị ", and any other value leaves the base alone. The prefix is added without looking at what the base already holds. The profile form wires this action to a full-name state, a gender state and an alias state with kind 1, so whatever the user types as the full name goes straight into the alias. If the user already wrote the honorific, the alias gets it twice.

The fix is to stop prefixing when the base already opens with the same honorific. The code also suggests a broader option: strip any known honorific from the front and put the gender-appropriate one in its place, so "Chị Lan" with MALE would become "Anh Lan". I am not taking that route. "Anh" is a very common Vietnamese given name, and a full name such as "Anh Thư" would lose part of the person's name under that rule. Only skipping the same honorific is the conservative choice. With FEMALE, "Anh Thư" still becomes "Chị Anh Thư", exactly as today. The only case that changes is the one where the output plainly doubles the title.

To test for the honorific properly I need it as a value in its own right, not as a literal with a trailing space baked in. I will add two private constants for "Anh" and "Chị", plus a small private static helper that takes the honorific and the base. The helper returns the base unchanged when the base is longer than the honorific, starts with it regardless of case, and has whitespace right after it. Otherwise it returns honorific, a space, and the base. The MALE and FEMALE arms call this helper, and the default arm stays `result = base`. When the prefix is added, the output is character for character what `"Anh " + base` and `"Chị " + base` produced, so every non-doubled case keeps its current text.

The boundary conditions matter because names are short. A base that is exactly "Anh" fails the length check and becomes "Anh Anh", which is right for a man named Anh. A base like "Anhthu" has no whitespace after the first three letters, so it still gets prefixed. The base has already been trimmed, so there is no leading space to confuse the check, and "Anh  Minh" with two spaces still counts as starting with the honorific. I use `regionMatches` with ignoreCase because upper or lower case should not matter, so "anh minh" or "ANH MINH" must count like the proper form. Its case folding is per character, which handles "Chị" and "CHỊ". The "Gia Chủ" fallback never starts with either honorific, so it still becomes "Anh Gia Chủ" or "Chị Gia Chủ".

The null-gender behaviour is untouched. The switch still runs on `(Gender) gender.getValue()`, and the existing comment about the NullPointerException stays true. Kind 0 is not involved at all. The comment above the switch does need a new sentence for the no-doubling rule, and the class header should say the display name does not repeat an honorific the input already carries. Otherwise both describe the old unconditional prefix.

Two examples. An input of "Anh Minh (Tài Khoản Mặc Định)" with MALE cleans to "Anh Minh". Today the output becomes "Anh Anh Minh". With the new lines the helper sees "Anh" followed by a space and writes "Anh Minh". An input of "lan" with FEMALE gives "Chị lan" both now and after, because "lan" does not start with "Chị".

A test should pin down the doubled case for both genders, including a lower-case "anh minh" with MALE staying "anh minh". It should cover the bare name "Anh" with MALE still becoming "Anh Anh", and "Anhthu" becoming "Anh Anhthu". It should check the cross case, "Anh Thư" with FEMALE becoming "Chị Anh Thư". Finally it should confirm that a blank input still falls back to "Gia Chủ" with the prefix.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two click actions over three states, chosen by kind. Kind 0 collapses the input
  * state, clears the gender and marks the output as checked. Any other kind builds a display name
- * from the input text and the gender and writes it to output.
+ * from the input text and the gender and writes it to output, without repeating an honorific the
+ * input text already opens with.
  */
 package app.actions;
 
@@ -14,6 +15,9 @@
 import app.ui.runtime.MutableState2;
 
 public final class ResetOrNameAction implements ClickAction {
+    private static final String MALE_HONORIFIC = "Anh";
+    private static final String FEMALE_HONORIFIC = "Chị";
+
     public final int kind;
     public final MutableState2 input;
     public final MutableState2 gender;
@@ -45,13 +49,14 @@
                 String result;
                 // Gender must be non-null here, because a switch on a null enum throws
                 // NullPointerException. A base of Minh becomes "Anh Minh" for MALE and "Chị Minh"
-                // for FEMALE, and stays "Minh" for any other value.
+                // for FEMALE, and stays "Minh" for any other value. A base that already opens with
+                // the matching honorific, such as "Anh Minh" for MALE, is kept as it is.
                 switch ((Gender) gender.getValue()) {
                     case MALE:
-                        result = "Anh " + base;
+                        result = withHonorific(MALE_HONORIFIC, base);
                         break;
                     case FEMALE:
-                        result = "Chị " + base;
+                        result = withHonorific(FEMALE_HONORIFIC, base);
                         break;
                     default:
                         result = base;
@@ -61,4 +66,19 @@
             }
         }
     }
+
+    /**
+     * Prefixes base with the honorific and a space, unless base already opens with that same
+     * honorific as a separate word (compared without regard to case). In that case base is
+     * returned as it stands so the title is not doubled. A base that is exactly the honorific,
+     * such as a person named Anh, is still prefixed.
+     */
+    private static String withHonorific(String honorific, String base) {
+        if (base.length() > honorific.length()
+                && base.regionMatches(true, 0, honorific, 0, honorific.length())
+                && Character.isWhitespace(base.charAt(honorific.length()))) {
+            return base;
+        }
+        return honorific + " " + base;
+    }
 }
